When the postponed queue ends and aborting one leftover operation throws, the remaining leftovers are never aborted and the timer executor keeps running. Log that failure with the operation concerned instead of letting it escape, abort the rest, and always stop the timers.

When run() ends, its finally block takes the leftover operations from the list one by one, calls abort() on each and updates the counters. Only after that loop does it call timerHelper.shutdownNow(). Nothing guards the abort() call, so an unchecked exception from one operation leaves the loop, the synchronized block and run() itself. The operations behind it stay in the list, the counters are not updated for the one just removed, and the executor is never shut down.

Take three leftovers A, B and C, where A.abort() throws an IllegalStateException. Today A is removed, B and C are never aborted, the exception reaches whatever started run(), and the timers stay alive. With the new handling, A's failure is logged at SEVERE with the operation and the exception, the counters are updated, B and C are aborted in turn, and the executor is shut down. If no abort() throws, the sequence is the same as now: abort, update counters, next operation, then shutdown.

I put the catch around abort() alone, not around the whole loop body. If internalRemoveOp(0) failed before taking the head off, swallowing that inside the loop could spin forever on the same element. Such a failure should still escape, and so should an Error from abort(), but neither may cost us the executor shutdown. That is why the cleanup also gets its own try with the shutdown in a finally. Moving shutdownNow() ahead of the loop would also guarantee it, but it would change the order in which timers and leftovers are ended, and there is no need for that.

The visible difference is that an exception from abort() no longer propagates out of run(); it appears in the log. A test should queue several operations whose first abort() throws, end the queue, and check that the others are aborted, the list is empty and run() returns normally. A second case with an Error from abort() should check that the executor is still shut down.

@@ -363,6 +363,8 @@
                     " is finishing due to exception: "+ex.getMessage(), ex);
             finished = true;
         } finally {
+            // The timer executor must be shut down even if the cleanup of leftovers fails.
+            try {
             synchronized (list) {
             if (list.size() != 0) {
                 logger.log(Level.WARNING,
@@ -373,14 +375,24 @@
                 // Each leftover operation is aborted and the counters updated one at a time.
                 while (list.size() > 0) {
                     op = internalRemoveOp(0);
-                    op.abort();
+                    try {
+                        op.abort();
+                    } catch (Exception ex) {
+                        // One failing abort must not keep the other leftovers from being aborted.
+                        logger.log(Level.SEVERE,
+                                "An exception occured while aborting an outstanding operation. Aborting continues. "
+                                + "Operation: " + op + ", exception: " + ex.getMessage(),
+                                ex);
+                    }
                     this.updateCounters();
                 }
             }
             }
-            // Cancels timers that are still pending; later addOp calls then log the rejected
-            // schedule.
-            timerHelper.shutdownNow();
+            } finally {
+                // Cancels timers that are still pending; later addOp calls then log the rejected
+                // schedule.
+                timerHelper.shutdownNow();
+            }
         }
     }
 
